When two AddOrderDelegate instances live on one activity, they share its rent view model, and every one already in use reacts to results meant for another. Picking an item for rent can therefore open the pay page several times, with another item's price, and one passed check can navigate twice. A delegate used for the first time can also act on a price, error or order result left from earlier. Only the delegate that last used the shared view model should handle prices, check passes and order results, and leftovers should be ignored. Behaviour with a single delegate should otherwise stay the same.

The rent view model belongs to the host activity, not to the delegate, and every AddOrderDelegate on that activity attaches its own observers to it. CommodityDetailFragment holds its own AddOrderDelegate and calls operateCommodity on it, so an activity that hosts two such fragments would have two delegates on one view model. Nothing in the observers records which delegate started the work, so each of them treats every result as its own.

The rent-price path shows this most clearly. The observer takes the item from moreCommodityItem, which is a field of the delegate, and combines it with whatever price arrives through the shared LiveData. moreCommodityItem is not cleared after a price has been handled, so an older delegate keeps its last item and stays ready to pay for it.

There is a second cause in the order of the steps in showCommodityMore. It stores the item, starts loadRentPrice, and only then registers the observers. An ordinary LiveData hands its current value to a new observer as soon as the owner is started. On the first call, the new delegate can therefore receive the price of an earlier load while its own item is already set.

Take delegate A, which has already handled item 10, and delegate B, which now picks item 20 for the first time. Under the present lines, B's observer first receives the retained price of item 10 and goes on to the pay page for item 20 with it. When the price of item 20 arrives, A goes on to the pay page for item 10 with that price, and B goes on for item 20. That makes three navigations, and only the last one pairs an item with its own price.

The check-pass and add-order observers have the same weakness. Any true value makes each bound delegate enter the navigation branch, and any non-null order result reaches each delegate's addBuyOrderBlock. A retained value can also be delivered while a new delegate is still binding, which would make it act on an order it never placed.

A third problem sits in bindViewModel. The observer that forwards the sale-confirm loading state reads the rentOrderViewModel property, although that property is still being initialized at this point. If the loading LiveData already holds a value, the observer can run immediately and re-enter the initializer. The delegate is then bound twice and handles each later result twice. Using the viewModelRent parameter avoids the re-entry and refers to the same instance.

My solution is to record, per view model, the delegate that last put it to use. checkAndOperate claims the view model just before it sets the operate type, and placeRentOrder claims it in the risk-check callback, also just before it sets the operate type. I tie the claim to those writes because the shared view model is overwritten at that moment, so the later results belong to whoever wrote last. openOrderDetail also claims it, because its outcome probably arrives through the same LiveData, and a delegate used only for that call should still receive it.

The order inside claimRentOrder matters. It reads rentOrderViewModel first, which attaches the observers when this is the first use, and only then stores the owner. A check pass or order result replayed during that binding finds a different owner or none, so it is ignored. ownsRentOrder takes the view model as a parameter for the same reason: reading the property there during binding would bring back the re-entry that I am removing from bindViewModel.

The simplest alternative would be a separate view model per delegate, obtained with its own key. I reject it because other code on the activity probably expects to share the default instance, and splitting it would cut those parts off. Clearing moreCommodityItem after each price would help the price path only and would leave the check-pass and add-order observers as they are. A single process-wide owner would also be wrong, because a delegate on a second activity would take ownership away from the first activity, which may still be waiting for its result.

The owners therefore live in a WeakHashMap keyed by the view model. The value has to be a WeakReference as well, because a delegate refers strongly to its activity and its view model, and a strong value would keep its own weak key alive. The observers themselves keep the delegate reachable while the activity exists, so the reference does not go empty during normal use.

In showCommodityMore I move the registration into observeRentPrice and call it before moreCommodityItem is assigned. A price replayed at registration then finds a null item and returns. With the same example, B ignores the retained price of item 10 because it has no item yet. When the price of item 20 arrives, A returns because it is no longer the owner, and B alone continues with item 20 and the price of item 20.

I handle errors a little differently. The error observer skips a message only while moreCommodityItem is null, which removes the replayed toast at registration, and it does not check ownership. An error may come from an operation of a delegate that has no error observer of its own, and an ownership check would then hide a message that the user sees today. The same text shown by two delegates does far less harm than a second pay page.

One limit remains. If a second pick starts while the first price is still loading, the first price to arrive is still combined with the newer item, as it is today. Solving that would need a price result that identifies its item, and whether RentPriceBean.DataBean offers this still has to be checked. The fix also assumes that picks happen while the activity is started, since otherwise a retained value is delivered only after the claim. Picks come from user taps, so that is probably always the case.

A test should put two delegates on one started activity and let each of them pick an item with operateType 2. It should expect exactly one pay navigation per pick, each with its own price. A second case should publish a true check pass after only the second delegate has placed an order, and expect that delegate alone to run its closeActivity callback. A third case should give the sale-confirm loading LiveData a value before the first use and expect addBuyOrderBlock to run once per order result. A single delegate whose first pick meets no retained values should behave exactly as before, and that deserves its own check.

@@ -58,6 +58,8 @@
 import log.AppLogger
 import operate.CommodityOperator
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /*
 @param modifyTradeLinkBlock 修改交易链接的回调
@@ -232,6 +234,9 @@
 
         // Sets the operate type and commodity on the view model before routing, because the
         // check-pass observer and payForCommodity later read the commodity bean from it.
+        // The view model is shared by all delegates on the activity, so this delegate claims its
+        // results before overwriting the state.
+        claimRentOrder()
         rentOrderViewModel.operateTypes = operateType
         rentOrderViewModel.setCommodityData(commodityBean)
 
@@ -435,6 +440,8 @@
                 commodityItem.leaseDeposit
             ), rentInfo, payLeaseAmount
             , callback = { result, hasError ->
+                // The check-pass and add-order results of this order belong to this delegate.
+                claimRentOrder()
                 rentOrderViewModel.operateTypes = 2
                 rentOrderViewModel.setCommodityData(commodityItem)
                 rentOrderViewModel.setRentData(rentInfo)
@@ -460,17 +467,30 @@
 
     /**
      * Each call replaces the target item and restarts the price load, but the observers are
-     * registered only on the first call.
+     * registered only on the first call. Registration comes before the item is stored, so a price
+     * or an error that the LiveData still holds from an earlier load finds no item and is ignored.
      */
     private fun showCommodityMore(commodityItem: CommodityItemBean) {
+        observeRentPrice()
         moreCommodityItem = commodityItem
         rentOrderViewModel.setCommodityId(commodityItem.id)
         rentOrderViewModel.loadRentPrice(activity)
+    }
+
+    /**
+     * Registers the price and error observers on the first call and does nothing afterwards.
+     */
+    private fun observeRentPrice() {
         if (moreObserversAdded) {
             return
         }
         moreObserversAdded = true
         rentOrderViewModel.getRentPriceLiveData().observe(activity) { bean ->
+            // Another delegate on this activity may have requested this price; paying for the
+            // item kept here would then combine it with the price of a different item.
+            if (!ownsRentOrder(rentOrderViewModel)) {
+                return@observe
+            }
             val commodityItem = moreCommodityItem ?: return@observe
             // NewOrder 1 marks the item as a new order directly. With OpenNewOrder 1, a server
             // check decides, so checkNewOrder returning 0 gives runNewOrder false. In the
@@ -492,7 +512,10 @@
         }
         // Errors from the price load are shown as short toasts.
         rentOrderViewModel.getErrorMsgLiveData().observe(activity) {
-            (ToastUtils.showShort(it))
+            // Without an item, the message was replayed during registration and is outdated.
+            if (moreCommodityItem != null) {
+                (ToastUtils.showShort(it))
+            }
         }
     }
 
@@ -519,6 +542,8 @@
     fun openOrderDetail(orderNo: String) {
         // Lets callers open an order detail through the shared rent view model without accessing
         // it directly.
+        // The call uses the shared view model, so later results go to this delegate.
+        claimRentOrder()
         rentOrderViewModel.openOrderDetail(activity, orderNo)
     }
 
@@ -535,7 +560,10 @@
         // Forwards loading from the sale-confirm view model into the rent one, so a single
         // observer drives the host's loading UI for both flows.
         saleConfirmViewModel.getLoadingLiveData().observe(activity) {
-            rentOrderViewModel.getLoadingLiveData().postValue(it)
+            // Uses the parameter, because a value that is already present arrives while
+            // rentOrderViewModel is still being initialized; reading the property here would
+            // re-enter the initializer and attach all observers a second time.
+            viewModelRent.getLoadingLiveData().postValue(it)
         }
         // Observers are attached on the UI thread; if already there, the call runs immediately.
         activity.runOnUiThread {
@@ -544,7 +572,32 @@
 
     }
 
+    /**
+     * Makes this delegate the receiver of the results of the shared rent view model. The view
+     * model is read before the owner is stored, so that results replayed while the observers are
+     * being attached do not count as results of this delegate.
+     */
+    private fun claimRentOrder() {
+        val viewModelRent = rentOrderViewModel
+        rentOrderOwners[viewModelRent] = WeakReference(this)
+    }
+
+    /**
+     * Takes the view model as a parameter, because observers may call this while
+     * rentOrderViewModel is still being initialized.
+     */
+    private fun ownsRentOrder(viewModelRent: RentOrderViewModel): Boolean {
+        return rentOrderOwners[viewModelRent]?.get() === this
+    }
+
     companion object {
+        /**
+         * The delegate that last used each rent view model. The delegate is held weakly too,
+         * since it refers to its activity and view model and would otherwise keep the key alive.
+         */
+        private val rentOrderOwners =
+            WeakHashMap<RentOrderViewModel, WeakReference<AddOrderDelegate>>()
+
         /**
          * Lives in the companion and takes the delegate as a parameter, reaching its private
          * fields to route every result to the host activity or the constructor callbacks.
@@ -569,10 +622,12 @@
                     }
                 }
             }
-            // Only a true value acts. A new order resets the create-order dialog state and fetches
-            // the rent status, while any other order goes to the user-info collection page.
+            // Only a true value acts, and only in the delegate that last used the view model, so
+            // one passed check navigates once. A new order resets the create-order dialog state
+            // and fetches the rent status, while any other order goes to the user-info collection
+            // page.
             viewModelRent.getCheckPassLiveData().observe(delegate.activity) {
-                if (it) {
+                if (it && delegate.ownsRentOrder(viewModelRent)) {
                     if(viewModelRent.getCommodityBean()?.runNewOrder == true) {
                         CreateOrderDialogUtil.reset()
                         GuaranteeUtils.fetchRentStatus(viewModelRent.getOrderData()) {
@@ -607,10 +662,11 @@
                     }
                 }
             }
-            // Null results are ignored. Without an addBuyOrderBlock, loading is cleared here
-            // synchronously, since observers run on the main thread.
+            // Null results and results of another delegate's order are ignored. Without an
+            // addBuyOrderBlock, loading is cleared here synchronously, since observers run on the
+            // main thread.
             viewModelRent.addOrderResult.observe(delegate.activity) {
-                if (it != null) {
+                if (it != null && delegate.ownsRentOrder(viewModelRent)) {
                     if (delegate.addBuyOrderBlock != null) {
                         delegate.addBuyOrderBlock.invoke(it)
                     } else {
